Every audio file these tests create is the same two-second sine, and the only case that checks a finished video uses an mp3. The check that the video lasts two seconds therefore cannot tell a video whose length follows the audio from one that always comes out at two seconds. The wav path through the service is also never exercised, even though the Audio tab test lists a wav. I want the audio length to be settable per test, and a case that turns a longer wav into a video and confirms the video matches the audio's length and goes to the expected output path.

Right now `audio(path)` always asks ffmpeg for `sine=frequency=440:duration=2`. `tapAudio` calls it for every path before opening the Audio tab. The service test ends with `assertEquals(2.0, seconds, 0.3)`, a constant that matches the only length the helper can produce. So the duration check proves less than it looks. If the video command ignored the audio length and always produced about two seconds, the test would still pass. Nothing ties the expected number to the input.

The second gap is the container. The first test creates `Download/voice.wav` and checks that it shows up in the list as "voice", but it only taps the mp3. `makeVideoServiceMakesTheMp4AndHandsItToTheMediaScanner` also only runs an mp3 through the service. No test ever turns a wav into a video or checks its output name.

So I want the length of the generated audio to be an option. I will give `audio` a second form that takes a number of seconds and builds the lavfi source as `"sine=frequency=440:duration=" + seconds`. The single-argument form will delegate to it with 2, so the first test's direct `audio(...)` calls stay as they are. `tapAudio` gets the same treatment: a new form `tapAudio(int seconds, String... paths)` does the real work, and the existing varargs form forwards with 2. Java resolves these without ambiguity. `tapAudio("Music/song.mp3")` can only match the all-String form because a String never converts to int. `tapAudio(5, "Download/voice.wav")` can only match the int form because an int is not a String. The multi-path call in the "already being made" test keeps working unchanged.

I also considered a separate helper that writes the longer file and then reuses `tapAudio`. That would not work, because `tapAudio` rewrites every path it is given with a fresh two-second sine and would overwrite the longer file. Putting the length in `tapAudio` itself avoids that.

Next, the probe-and-measure part of the service test moves into a private helper that takes the start intent and the expected duration. The helper keeps the existing steps: build the service with the intent, call `startCommand(0, 1)`, wait for the scan broadcast, run ffprobe, require both a video and an audio stream, and read the duration from the last output line. It then compares that duration against the expected value with the same 0.3 tolerance. The existing test shrinks to a tap plus the call with 2.0, so its checks are unchanged. The comment about the "input sine lasting 2 seconds" moves into the helper in a general form, because the helper no longer knows the value.

The new test calls `tapAudio(5, "Download/voice.wav")`. It asserts the PATH extra is `storage(AppCommon.TEMP_DIRECTORY + "voice.mp4")`, following the base-name-plus-.mp4 rule the first test documents for "song.mp3" to "song.mp4". It then requires the probed video to last 5.0 within 0.3.

Here is what the examples give. Today, `audio("Music/song.mp3")` produces a two-second file, and the probe passes if the duration is between 1.7 and 2.3. With the change, that call still produces two seconds with the same bounds. `tapAudio(5, "Download/voice.wav")` produces a five-second wav, and the probe must land between 4.7 and 5.3. A video generator hard-wired to two seconds would now fail that bound.

There are a few edge cases. The wav test taps a single path, so `getChildAt(0)` in `tapAudio` is the only row and the ordering caveat in that loop does not matter. The five-second encode makes this test somewhat slower than the mp3 one, but `AppRun.waitFor` already polls, so no timing change is needed. I am assuming the service builds its command so that the video length follows the audio track, probably by ending at the shortest input. That is what the new assertion pins down; if it fails, it points at real behaviour rather than the test. The 0.3 tolerance is kept as is, since padding from the encoder should not grow with a five-second input.

@@ -84,20 +84,16 @@
     @Test
     public void makeVideoServiceMakesTheMp4AndHandsItToTheMediaScanner() throws Exception {
         Intent start = tapAudio("Music/song.mp3").get(0);
-        // Flags 0 and start id 1; the service does its work off the main thread, so the result is
-        // polled for below.
-        Robolectric.buildService(MakeVideoService.class, start).create().startCommand(0, 1);
-        File video = new File(start.getStringExtra(AppCommon.PATH));
-        // The video counts as done only once a scan broadcast for its exact file URI has been
-        // sent.
-        AppRun.waitFor(() -> scanned(video));
-        List<String> probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1", video.getPath());
-        assertTrue(probe.containsAll(Arrays.asList("codec_type=video", "codec_type=audio")));
-        // The format duration comes after the stream lines, so it is read from the last line of
-        // ffprobe's output.
-        double seconds = Double.parseDouble(probe.get(probe.size() - 1).substring("duration=".length()));
-        // The input sine lasts 2 seconds, and 0.3 leaves room for encoder padding.
-        assertEquals(2.0, seconds, 0.3);
+        assertMadeVideoLasts(start, 2.0);
+    }
+
+    @Test
+    public void aLongerWavIsMadeIntoAVideoAsLongAsTheAudio() throws Exception {
+        // A 5 second wav checks the other container and that the video length follows the audio
+        // rather than a fixed value.
+        Intent start = tapAudio(5, "Download/voice.wav").get(0);
+        assertEquals(storage(AppCommon.TEMP_DIRECTORY + "voice.mp4").getPath(), start.getStringExtra(AppCommon.PATH));
+        assertMadeVideoLasts(start, 5.0);
     }
 
     @Test
@@ -229,12 +225,20 @@
     }
 
     /**
-     * On an x86 device with these audio files, taps each in the Audio tab: the services' start intents.
+     * On an x86 device with these two-second audio files, taps each in the Audio tab: the
+     * services' start intents.
      */
     private static List<Intent> tapAudio(String... paths) throws Exception {
+        return tapAudio(2, paths);
+    }
+
+    /**
+     * The same as tapAudio with audio files that each last the given number of seconds.
+     */
+    private static List<Intent> tapAudio(int seconds, String... paths) throws Exception {
         AppRun.device();
         for (String path : paths) {
-            audio(path);
+            audio(path, seconds);
         }
         HomeActivity home = AppRun.homeWithStorage();
         AppRun.tab(home, R.id.nav_audio);
@@ -251,6 +255,27 @@
         return starts;
     }
 
+    /**
+     * Runs MakeVideoService on the start intent and checks that the scanned mp4 has video and
+     * audio and lasts the expected number of seconds.
+     */
+    private static void assertMadeVideoLasts(Intent start, double expected) throws Exception {
+        // Flags 0 and start id 1; the service does its work off the main thread, so the result is
+        // polled for below.
+        Robolectric.buildService(MakeVideoService.class, start).create().startCommand(0, 1);
+        File video = new File(start.getStringExtra(AppCommon.PATH));
+        // The video counts as done only once a scan broadcast for its exact file URI has been
+        // sent.
+        AppRun.waitFor(() -> scanned(video));
+        List<String> probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "default=nw=1", video.getPath());
+        assertTrue(probe.containsAll(Arrays.asList("codec_type=video", "codec_type=audio")));
+        // The format duration comes after the stream lines, so it is read from the last line of
+        // ffprobe's output.
+        double seconds = Double.parseDouble(probe.get(probe.size() - 1).substring("duration=".length()));
+        // The expected value is the input sine's length, and 0.3 leaves room for encoder padding.
+        assertEquals(expected, seconds, 0.3);
+    }
+
     private static boolean scanned(File file) {
         // Searches every broadcast sent during the test, so a scan sent earlier still counts.
         return shadowOf(app()).getBroadcastIntents().stream().anyMatch(intent ->
@@ -258,9 +283,16 @@
     }
 
     private static File audio(String path) throws Exception {
+        return audio(path, 2);
+    }
+
+    /**
+     * A sine of the given number of seconds at path, in the container its extension picks.
+     */
+    private static File audio(String path, int seconds) throws Exception {
         File file = storage(path);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", file.getPath());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
         return file;
     }
 
